The seen and delivered lists on the message info screen show people in whatever order the status rows arrive, so it is hard to tell who read or received the message first. List each section in time order, earliest first.

The status observer clears seenStatus and deliveryStatus and walks messageStatuses once. Anyone with a nonzero seenTime goes into the seen list, and anyone with only a deliveryTime goes into the delivered list. It then calls showData, which builds fresh adapters over those same lists. Nothing orders the entries, so the rows follow whatever order the view model's query returns, which probably has nothing to do with time. Both times are already stored in each PersonStatus, so the data needed for a meaningful order is at hand.

The simplest place to order the rows is right after the loop and before showData. Both backing lists are refilled in place on every update, and the adapters are rebuilt from them. Sorting there means every adapter built afterwards, including the ones built after a seen-row tap, sees the same order. I could sort inside the adapter or in the view model's query instead. Sorting the adapter would fight with expandedPosition, which is an index into the seen list. Changing the query would also affect other users of the repo. A Collections.sort with a Long.compare lambda fits the file, which already uses lambdas, and the only new import is java.util.Collections.

Edge cases: Collections.sort is stable, so people with equal times keep the order the repo gave them. Delivered entries always have seenTime 0, so that list is ordered by deliveryTime instead. expandedPosition is already reset to -1 before the lists are refilled, so a sorted refill cannot expand the wrong person. Empty lists sort trivially. A test should pin down that seen rows come out ascending by seenTime, that delivered rows come out ascending by deliveryTime, and that ties keep their input order.

For example, take statuses A (seen 300) and B (seen 100), plus C (delivered 50) and D (delivered 20), in that arrival order. Today the seen list shows A then B, and the delivered list shows C then D. After the change the seen list shows B then A, and the delivered list shows D then C.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,6 +140,11 @@
                         deliveryStatus.add(new PersonStatus(phoneNumber, 0, deliveryTime));
                     }
                 }
+                // Seen rows are listed in the order people read the message, earliest first, and
+                // delivered rows in the order the message reached them. Collections.sort is
+                // stable, so equal times keep the order the repo returned.
+                Collections.sort(seenStatus, (first, second) -> Long.compare(first.seenTime, second.seenTime));
+                Collections.sort(deliveryStatus, (first, second) -> Long.compare(first.deliveryTime, second.deliveryTime));
                 showData();
             }
 
